The second line of a deal row shows the price followed by the retail price in brackets, and nothing says what the bracketed figure means or how good the deal is. A retail price that is the same amount written differently, or even lower, still appears beside the price.

Show a higher retail price struck through without brackets, followed by the percentage saved, rounded down and left out below one percent. When the retail price is not higher, show only the price. Amounts that are not plain non-negative numbers should keep today's text.

The second line of a deal row is put together directly in getView. It takes the price with a dollar sign in front and, unless the retail price is empty or the identical string, adds the retail price in brackets. Everything rests on text: the two amounts are never compared as amounts, so the row cannot tell a bargain from a non-bargain, and it leaves the reader to work out what the bracketed number is for.

Three inputs show the gap. With a price of "30" and a retail price of "40" the row reads "$30  ($40)", which is correct but leaves the saving to mental arithmetic. With "25" and "25.00" the strings differ, so the row reads "$25  ($25.00)", as if there were a second price worth knowing. A retail price of "20" against a price of "25" gives "$25  ($20)", which makes the deal look worse than paying retail.

What I want is a line that states the offer: price, the old price struck through, the saving. For "30" and "40" that becomes "$30  $40  25% off" with the strike over "$40" only. For "25" and "25.00", and for "25" and "20", it becomes just "$25", because a retail price that is not higher tells the buyer nothing useful.

That needs numbers, and I take BigDecimal over double. The amounts arrive as decimal strings, BigDecimal reads them exactly, and compareTo treats 25 and 25.00 as equal, whereas its equals method would not. The percentage is the difference times one hundred divided by the retail price, rounded down. Rounding down matters because a shop should not claim more than it gives: a price of "10" against "30" saves 66.66 percent and should read 66, not 67. A saving below one percent would come out as "0% off", which is silly, so in that case the struck retail price stays and the percentage is dropped.

Not every string will parse. An amount with a thousands separator, such as "1,200", is rejected by BigDecimal, and so is an empty price. I could strip commas, but in some notations a comma is the decimal mark, and guessing wrong would print a false saving. So whenever either amount cannot be read I keep exactly the text of today: "1,200" and "1,500" still give "$1,200  ($1,500)". The empty and identical checks stay in front of the parsing, so those cases also keep their current result whether or not the strings are numeric. I treat a negative amount as unreadable as well. That has a second benefit: once the retail price is known to be above a price of at least zero, it is itself above zero, and the division is safe.

For the strike there are two obvious ways. One is a paint flag on the TextView, but that would cross out the whole line, and since twoLineRow is handed convertView and may give back a used row, the flag would have to be cleared again on every bind. A StrikethroughSpan belongs to the text instead: it covers only the retail price, and the next setText replaces it along with the rest. The exclusive span end also keeps the percentage appended afterwards from being struck.

I do not want a third TextView for the saving either. The row comes from twoLineRow, which the store list also uses for its own rows, so a change to its shape would reach a list that has nothing to do with deals. Keeping everything in the second line leaves that shared row alone. The text building moves out of getView into a private static function, with a small one beside it for reading an amount, because the branches would be hard to follow inside the adapter. createAdapter keeps its signature, so the activity that sets the adapter on its list view needs nothing new. Its comment does have to say what the second line now contains.

A test should pin the text and the span range for "30" and "40", and the bare price for an empty retail price, for "25" with "25.00" and for "25" with "20". It should also check that "10" against "30" gives 66, that "99.99" against "100" shows no percentage, and that "1,200" with "1,500" keeps the brackets. Reusing one row for a discounted deal and then for one without a saving should leave no strike behind.

The "% off" wording is a literal in the code, in keeping with the dollar sign already written there. If the app is to be translated, both would have to move to resources together, and that is a separate matter from making the saving visible.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.api.request.FancyApi;
 import app.ui.util.ViewUtils;
@@ -46,7 +52,7 @@
         return row;
     }
 
-    /** One row a deal: its title, and under it its price and the retail price; a tap opens the sale. */
+    /** One row a deal: its title, and under it its price and what it saves on retail; a tap opens the sale. */
     public ListAdapter createAdapter(final ListView list, final FancyApi.ResultList things) {
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,12 +68,45 @@
                 LinearLayout row = twoLineRow(getContext(), convertView);
                 FancyApi.ResponseMap deal = getItem(position);
                 ((TextView) row.getChildAt(0)).setText(deal.getString("title", ""));
-                String retail = deal.getString("retail_price", "");
-                String price = "$" + deal.getString("price", "");
-                ((TextView) row.getChildAt(1)).setText(retail.isEmpty() || retail.equals(deal.getString("price")) ? price : price + "  ($" + retail + ")");
+                ((TextView) row.getChildAt(1)).setText(priceLine(deal.getString("price", ""), deal.getString("retail_price", "")));
                 return row;
             }
         };
+    }
+
+    /** The price, then a higher retail price struck through and the percentage saved, rounded down. */
+    private static CharSequence priceLine(String price, String retail) {
+        String shown = "$" + price;
+        if (retail.isEmpty() || retail.equals(price)) {
+            return shown;
+        }
+        BigDecimal now = parseAmount(price);
+        BigDecimal before = parseAmount(retail);
+        if (now == null || before == null) {
+            return shown + "  ($" + retail + ")";
+        }
+        if (before.compareTo(now) <= 0) {
+            return shown;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(shown).append("  ");
+        int start = line.length();
+        line.append("$").append(retail);
+        line.setSpan(new StrikethroughSpan(), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = before.subtract(now).multiply(BigDecimal.valueOf(100)).divide(before, 0, RoundingMode.DOWN).intValue();
+        if (percent > 0) {
+            line.append("  ").append(String.valueOf(percent)).append("% off");
+        }
+        return line;
+    }
+
+    /** The amount as a number; null when it is not a plain number or is negative. */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Adds the device's menu items; true when it added any. */
